Typing notices from the local user are always sent as text typing: both the typing request and the follow-up stop request hard-code the text kind. Callers that know the user is doing something else in the chat have no way to say so. Activity events should be able to carry the kind of typing, with text as the default so existing callers behave as today. The stop request should repeat the kind that was last sent. A switch to a different kind should go out at once rather than wait out the throttle window left by the previous kind.

Today the agent handles an ActivityEvent by checking whether at least 3000 ms have passed since lastSentTime. If they have, it records the time, looks up a message for the chat, cancels any outstanding transport request and sends a TypingRequest built with TypingType.TEXT. It then reschedules a RefreshTimer for 4000 ms later. When that timer fires, it sends a TypingStopRequest, also built with TypingType.TEXT. The kind is fixed in both places and the event carries nothing but the chat, so the agent can only ever report text typing.

The gap is in the event shape, not the throttling. ActivityEvent has one field, chat, and one constructor. I want a second constructor that also takes a TypingType. The existing one-argument constructor delegates with TypingType.TEXT, so the factory and every current caller get exactly what they get today. If a caller passes null for the kind, I treat it as TEXT too. That keeps the later equality check and the request constructors from ever seeing a null kind, and it keeps the default in one place.

The stop request must match the request it follows, so the kind has to travel with the timer. I could keep it only in a field on the agent. But the timer is the thing that already carries per-send data (the chat), and carrying the kind there keeps the stop request tied to the activity that scheduled it. So RefreshTimer gets a type field and a two-argument constructor. I keep a one-argument constructor that defaults to TEXT, because the class is package-visible and something else in the package might build one. The refresh handler then builds TypingStopRequest with the timer's kind instead of the constant.

The throttle needs one decision. If the user switches from text to some other kind K one second after a text notice, the current rule would drop the K activity until the 3-second window ends. That is exactly the case where the other side's indicator is most wrong. So I add a field, lastSentType, recording the kind of the last accepted activity. The condition becomes: the kind differs from lastSentType, or the 3000 ms window has passed. Repeated activity of the same kind is still limited to one send every 3 seconds. A change of kind goes out immediately and starts a fresh window for the new kind. I compare with equals on the new kind against the stored one, which is safe because the new kind is never null after the constructor default.

Like lastSentTime, lastSentType is recorded before the message lookup. The existing comment says a failed lookup still blocks activity for the rest of the window. I keep that rule for the kind too, so a failed lookup for K blocks further K activity for 3 seconds, while a switch back to text still passes. I extend that comment to say the kind is recorded along with the time.

ClearEvent already zeroes lastSentTime to remove the throttle. It should also forget the kind, so I set lastSentType back to null and update the comment there. Since the field starts as null and every incoming kind is non-null, the first activity after construction or after a clear always passes the kind check. It would pass anyway, because the time part is already open.

The refresh handler keeps leaving both throttle fields alone, and I amend its comment to say the kind is untouched as well. After a stop request, same-kind activity inside the window is still dropped, as before. I also adjust the class comment so it says the typing request is of the reported kind and the stop request repeats it.

Two examples. Under the present lines, a text activity at 0 s sends, and a text activity at 1 s is dropped (1000 < 3000). A caller cannot report anything but text. Under the new lines, text activity at 0 s sends a TEXT request and schedules a TEXT stop at 4 s. A K activity at 1 s sees a different kind, so it sends a K request, replacing the pending transport request through cancelPending. It moves the timer to 5 s, where a K stop request is sent. A second K activity at 2 s is dropped: same kind, and 2000 − 1000 = 1000 < 3000. A plain ActivityEvent(chat) built through the old constructor behaves exactly as now, because its kind is TEXT at every step.

Nothing outside the agent needs to change. The factory only constructs the agent, and callers that post ActivityEvent or ClearEvent keep compiling. The at-most-one-outstanding-request rule is untouched, since every send still goes through cancelPending first. The transport protocol is unchanged too: TypingRequest and TypingStopRequest already take a TypingType, and I only stop hard-coding it.

A test should pin down five things. The default constructor yields TEXT in both the request and the stop request. A same-kind event inside 3000 ms is dropped while a different-kind event is sent. The stop request after a switch carries the new kind and fires 4000 ms after the switch. A ClearEvent lets the next activity through whatever its kind. A null kind behaves as TEXT.

@@ -1,6 +1,7 @@
 /*
- * Rate-limits the local user's typing notices for a chat. Activity sends a typing request and
- * schedules a follow-up stop request. A clear event cancels the outstanding request and the timer,
+ * Rate-limits the local user's typing notices for a chat. Activity sends a typing request of the
+ * reported kind (text by default) and schedules a follow-up stop request of the same kind; a change
+ * of kind is sent without waiting for the throttle. A clear event cancels the outstanding request and the timer,
  * and resets the throttle. The fields are the state shared across events: the one outstanding
  * transport request, the time of the last send and the pending refresh timer. Every new request
  * first cancels the one still pending, so at most one is outstanding.
@@ -22,12 +23,22 @@
      * Id returned by the transport for the outstanding request; 0 means there is none.
      */
     private long pendingRequest = 0;
+    /**
+     * Kind of the last accepted activity, or null before any activity and after ClearEvent.
+     */
+    private TypingType lastSentType = null;
 
     public static final class ActivityEvent {
         Peer chat;
+        TypingType type;
 
         public ActivityEvent(Peer chat) {
+            this(chat, TypingType.TEXT);
+        }
+
+        public ActivityEvent(Peer chat, TypingType type) {
             this.chat = chat;
+            this.type = type != null ? type : TypingType.TEXT;
         }
     }
 
@@ -42,8 +53,15 @@
     static final class RefreshTimer {
         Peer chat;
 
+        TypingType type;
+
         public RefreshTimer(Peer chat) {
+            this(chat, TypingType.TEXT);
+        }
+
+        public RefreshTimer(Peer chat, TypingType type) {
             this.chat = chat;
+            this.type = type;
         }
     }
 
@@ -66,15 +84,18 @@
     public final void onEvent(Object event) {
         if (event instanceof ActivityEvent) {
             Peer chat = ((ActivityEvent) event).chat;
-            // At most one typing request every 3 seconds; a follow-up request is sent 4 seconds later
-            if (Executor2.now() - this.lastSentTime >= 3000) {
-                // The time is recorded even when no message is found, so a failed lookup still
-                // blocks activity for the rest of the window.
+            TypingType type = ((ActivityEvent) event).type;
+            // At most one typing request of the same kind every 3 seconds; a change of kind is sent
+            // at once. A follow-up request is sent 4 seconds later
+            if (!type.equals(this.lastSentType) || Executor2.now() - this.lastSentTime >= 3000) {
+                // The time and kind are recorded even when no message is found, so a failed lookup
+                // still blocks activity of that kind for the rest of the window.
                 this.lastSentTime = Executor2.now();
+                this.lastSentType = type;
                 Message message = findMessage(chat);
                 if (message != null) {
                     cancelPending();
-                    TypingRequest request = new TypingRequest(message, TypingType.TEXT);
+                    TypingRequest request = new TypingRequest(message, type);
                     this.pendingRequest = this.context.getTransport().send(request, new ContextAgent$5(this, this));
                     // Rescheduling makes the stop request follow the latest accepted activity.
                     // Example: activity at 0 s sends, activity at 2 s is dropped, and activity at
@@ -83,25 +104,27 @@
                         this.timer.cancel();
                         this.timer = null;
                     }
-                    this.timer = schedule(new RefreshTimer(chat), 4000);
+                    this.timer = schedule(new RefreshTimer(chat, type), 4000);
                 }
             }
         } else if (event instanceof ClearEvent) {
             cancelPending();
-            // Zeroing the send time removes the throttle left by the last send.
+            // Zeroing the send time and forgetting the kind removes the throttle left by the last send.
             this.lastSentTime = 0;
+            this.lastSentType = null;
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer = null;
             }
         } else if (event instanceof RefreshTimer) {
-            // The stop request leaves lastSentTime alone, so the throttle window still applies
-            // after it.
+            // The stop request leaves lastSentTime and lastSentType alone, so the throttle window
+            // still applies after it. It repeats the kind of the activity that scheduled it.
             Peer chat2 = ((RefreshTimer) event).chat;
+            TypingType type2 = ((RefreshTimer) event).type;
             Message message2 = findMessage(chat2);
             if (message2 != null) {
                 cancelPending();
-                TypingStopRequest request2 = new TypingStopRequest(message2, TypingType.TEXT);
+                TypingStopRequest request2 = new TypingStopRequest(message2, type2);
                 this.pendingRequest = this.context.getTransport().send(request2, new ContextAgent$5(this, this));
             }
         } else {
